The current session replay file becomes pending only when no other stored file exists, so its events wait whenever older files are around. Let whoever creates the restore job ask for the current file to be pending too, without changing the default result.

The current file reaches `host.pending` only through the branch guarded by `fileList.isEmpty() && currentFileUri != null`. As soon as one other file is stored, that condition is false and the current file is left out. That suits a routine pass, because the current file is probably still being written. It does not suit a final flush, where the newest events should go out together with the older ones.

I want this to be a constructor parameter, `includeCurrentFile`, that defaults to `false`. `UploadLoop` builds the job with the uploader as its only argument, so that call keeps compiling and keeps its result. Dropping the filter that excludes `currentFileUri` would look simpler, but it would hand over the current file without first calling `createNewFileName()`, and new events could then land in a file that is already pending. Widening the existing condition instead keeps both the existence check and the request for a new name ahead of the assignment to `host.pending`.

Once the branch can run with a non-empty `fileList`, its two assignments are wrong: `listOf(currentFileUri)` would drop the other files, and so would `emptyList()` when the current file is missing. Using `fileList + currentFileUri` and `fileList` fixes both, and with an empty `fileList` they give the same contents as today. Take files a, b and c with b as the current one. The present code gives a and c, and so does the new code by default. With the option set, the result is a, c, b, with the current file last. If b does not exist on disk, the option gives a and c. If b is the only file, the result is b with or without the option.

Tests should pin down those four cases, and also that `createNewFileName()` is called when the current file is included but not when it is missing. With the option set, a missing current file also goes through the existing error log even though other files are present, which seems right for a caller that asked for that file. When `currentFileUri` is null the option has no effect, and the other files are pending as before.

@@ -1,8 +1,8 @@
 /*
  * Decides which stored session replay files are pending and writes that list to the host's
  * pending. It reads the current file URI from the storage preferences and lists every other file.
- * It falls back to the current file only when no other file exists, and in that case it requests a
- * new file name first.
+ * It adds the current file only when no other file exists or when includeCurrentFile is set, and in
+ * that case it requests a new file name first.
  */
 package com.amplitude
 
@@ -10,6 +10,8 @@
 
 class RestoreFilesJob(
     private val host: ContinuationUtils,
+    // When true, the current file becomes pending even if other files exist. It is listed last.
+    private val includeCurrentFile: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -19,7 +21,7 @@
             // and c.
             val fileList = persistentStorage.listFileNames().filter { it != currentFileUri }
             host.sessionReplayLogger.debugLazy(PreparingUploadMessage(ArrayList<Any?>(fileList), "$currentFileUri"))
-            if (fileList.isEmpty() && currentFileUri != null) {
+            if ((fileList.isEmpty() || includeCurrentFile) && currentFileUri != null) {
                 val currentFile = persistentStorage.getFile(currentFileUri)
                 val createdCurrentFile =
                     if (!currentFile.exists()) {
@@ -30,14 +32,14 @@
                     } else {
                         currentFile.length()
                     }
-                // A missing current file gives -1 and an empty pending list. An existing file is
-                // kept even when its length is 0.
+                // A missing current file gives -1 and leaves only the other files, if any, pending.
+                // An existing file is kept even when its length is 0.
                 if (createdCurrentFile >= 0) {
-                    // Only the current file is left; keep it if it exists
+                    // Move writing to a new file before the current one is handed over
                     persistentStorage.createNewFileName()
-                    host.pending = listOf(currentFileUri)
+                    host.pending = fileList + currentFileUri
                 } else {
-                    host.pending = emptyList()
+                    host.pending = fileList
                 }
             } else {
                 host.pending = fileList
